A caller of `ImeKernel.resetIme()` cannot tell when the reset has finished or whether it worked: failures are only logged, and off the main thread the call returns early. Each background request also queues its own full reset, and a reset can overlap with `selectSchema` or `applyOptions` on another thread.

Let callers optionally pass a callback to `resetIme` that receives the outcome on the main thread, and let `doResetIme` return that outcome. Background requests still waiting should share one reset, without blocking behind a running one. Resets, schema switches and option pushes must not overlap. Plain `resetIme()` calls must keep working.

The present `resetIme` takes `lock` and then branches on `isMainThread()`. On the main thread it calls `doResetIme` directly. On any other thread it posts `resetImeOnMainThread` and returns. `doResetIme` has no return value, and its outer catch only logs the exception, so neither branch can tell a caller anything. A reset whose schema was refused looks the same from outside as a reset that worked.

The second weakness is the queueing. Nothing remembers that a reset has already been posted. Suppose a background thread calls `resetIme` three times before the main thread is free. Under the present lines, `postToMain` runs three times and `doResetIme` later runs three times in a row, each time calling `Rime.session.setup`. The second and third runs repeat work that the first has just done, and they do it on the thread that draws the keyboard.

The third weakness is the locking. `selectSchema` is synchronized on the `ImeKernel` object, whereas `resetIme` uses the separate `lock`, and the posted path through `resetImeOnMainThread` takes no lock at all. A background `selectSchema` can therefore run its two steps in the middle of a reset on the main thread. Both paths select a schema and then call `applyOptions`, so the final schema depends on timing. They go through `RimeEngine` and `Rime.session` respectively, which probably share the same engine state underneath.

`lock` also does harm where it is held. When the main thread calls `resetIme`, it keeps `lock` for the whole of `doResetIme`. A background caller that merely wants to post a request has to wait until that reset is over. I want two separate roles: one monitor for engine work, and one short lock for the bookkeeping of waiting requests.

For engine work I reuse the `ImeKernel` monitor, because `selectSchema` already holds it. Putting `@Synchronized` on `doResetIme` covers the direct path, the posted path and any outside caller of that public function. The monitor is reentrant, so the nested `applyOptions` call is harmless. I could have moved `selectSchema` over to `lock` instead, but then background requests would still queue behind a running reset.

`applyOptions` gets the same annotation. `PinyinSchemaController` calls it directly as well as calling `selectSchema`, so it can run on its own beside a reset. It reads each setting and then pushes it to the engine. Without the monitor, a thread that has read an old value can push it after another thread has pushed the newer one.

For the bookkeeping, `lock` now guards a `resetQueued` flag and a list of waiting callbacks. The first background request posts and sets the flag, and later ones only add their callback, if they have one. With the three calls from above, the new lines post once and run `doResetIme` once. If the first and third calls pass a callback, both callbacks receive the same outcome from that single run.

The moment at which the flag is cleared matters. `resetImeOnMainThread` clears it and takes the callbacks before it starts the reset, not afterwards. A request that arrives during the run may follow a changed preference that the run has already read, so it must post a run of its own. Clearing the flag afterwards would attach such a request to a reset that may have used the old schema.

I set `resetQueued` only after `postToMain` has returned. If posting throws, the flag stays false and the next request tries again; setting it first would leave every later background request waiting for a run that never comes. Setting it second is safe because the posted run needs `lock` before it can clear the flag, and the caller still holds `lock` at that point. This relies on `postToMain` not running its argument inline on a background thread, which its name strongly suggests.

The outcome is an enum rather than a Boolean, because `doResetIme` already distinguishes these endings in its log texts. The success branch yields `COMPLETED`, and the branch that logs a failed schema selection yields `SCHEMA_REJECTED`. The branch that logs an abnormal state and skips the selection yields `SESSION_UNAVAILABLE`, and the outer catch yields `FAILED`. For example, if the session refuses the stored schema, today's caller gets nothing but a log line, while the new callback receives `SCHEMA_REJECTED`. The existing log messages in those branches stay as they are.

Callbacks always run on the main thread and only after `doResetIme` has returned, so `resetIme` itself does not hold the monitor while it calls them. A callback may therefore switch the schema or request another reset. For a caller on the main thread, the callback arrives before `resetIme` returns. One callback that throws must not starve the others, so each is called in its own try block and an exception is logged. The old catch in `resetImeOnMainThread` can go, since `doResetIme` already catches the same `Exception` type itself.

Compatibility is simple. The callback parameter defaults to null, so the plain `resetIme()` call in `Launcher` compiles unchanged and still resets at once or posts, depending on the thread. `@JvmOverloads` keeps the version without arguments for any Java caller. `doResetIme` now returns a value that existing callers can ignore, and `resetImeOnMainThread` keeps its signature, so it can still be posted by reference.

One risk remains to be checked. The main thread may now wait in `doResetIme` while a background `selectSchema` finishes. That would deadlock if `RimeEngine.selectSchema` itself waited for the main thread. The same danger already exists today whenever the main thread calls `selectSchema` during a background switch, so it is probably not the case, but it deserves a look. The two locks cannot deadlock against each other, because nothing acquires the monitor while holding `lock`.

Tests should pin down the queueing first: three background requests before the main thread runs give one reset, and each callback passed is called once. A request made during a running reset must lead to a second run and must return without waiting for the first. Further cases are one outcome per ending, a throwing callback that does not stop the next one, and a concurrent `selectSchema` whose steps fall entirely before or after the reset. A plain main-thread `resetIme()` should still have finished the reset when it returns.

@@ -3,7 +3,10 @@
  * schema switching and composition state, mostly forwarded as they are. Schema switches and resets
  * both end with applyOptions, which pushes the traditionalization and emoji settings into the
  * engine. A reset re-creates the session, checks its state and re-selects the schema stored in
- * prefs. It runs at once on the main thread and is posted there from any other thread.
+ * prefs. It runs at once on the main thread and is posted there from any other thread; requests made
+ * off the main thread while a posted reset is still waiting share its run. Resets, schema switches
+ * and option pushes hold the ImeKernel monitor, so they cannot overlap across threads. A caller can
+ * pass a callback to learn how its reset ended.
  */
 package com.valmetia.inputmethod.core
 
@@ -20,7 +23,14 @@
 
 object ImeKernel {
     private val logcatTag = "app-keyboard"
+
+    // Guards resetQueued and queuedCallbacks. Never held while the engine is working, so a request
+    // from another thread does not have to wait for a running reset.
     private val lock = Any()
+
+    // True from the moment a reset is posted until the posted run picks up its callbacks.
+    private var resetQueued = false
+    private val queuedCallbacks = mutableListOf<(ResetOutcome) -> Unit>()
 
     fun processKeyEvent(event: KeyEvent) {
         RimeEngine.onKeyEvent(event)
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Synchronized on the ImeKernel object, so two selectSchema calls cannot interleave their
-     * select and applyOptions steps.
+     * Synchronized on the ImeKernel object, as applyOptions and doResetIme are, so neither another
+     * selectSchema call nor a reset can interleave with the select and applyOptions steps.
      */
     @Synchronized
     fun selectSchema(schema: String) {
@@ -95,8 +105,10 @@
 
     /**
      * Both settings are read fresh on each call, so a changed preference reaches the engine at the
-     * next schema switch or reset.
-     */
+     * next schema switch or reset. Synchronized like selectSchema, so a concurrent call cannot put
+     * an older value back over a newer one.
+     */
+    @Synchronized
     fun applyOptions() {
         val traditionalization = AppContainer.accessor.appComponent.settings.traditionalization.get()
         RimeEngine.setOption("traditionalization", traditionalization)
@@ -107,33 +119,68 @@
         RimeEngine.reset()
     }
 
-    fun resetIme() {
+    /**
+     * Resets the kernel, at once on the main thread and posted there from any other thread.
+     * Requests made off the main thread while a posted reset is still waiting do not post another
+     * one; they share its run and its outcome.
+     *
+     * [onFinished] is called once, always on the main thread, when the reset is over. If this
+     * function is called on the main thread, that happens before it returns.
+     */
+    @JvmOverloads
+    fun resetIme(onFinished: ((ResetOutcome) -> Unit)? = null) {
+        if (isMainThread()) {
+            val outcome = doResetIme()
+            onFinished?.let { notifyFinished(it, outcome) }
+            return
+        }
         synchronized(lock) {
             // Off the main thread the reset is only queued, so this call returns before the kernel
             // has actually been reset.
-            if (!isMainThread()) {
+            if (!resetQueued) {
                 logcatTag.logDebugFor("Kernel.resetIme: 当前不在主线程，异步切换到主线程执行")
                 AppThreads.postToMain(::resetImeOnMainThread)
-            } else {
-                doResetIme()
+                // Set after posting, so a failed post does not block later requests. The posted run
+                // needs the lock to clear the flag and therefore cannot get ahead of this line.
+                resetQueued = true
+            }
+            if (onFinished != null) {
+                queuedCallbacks.add(onFinished)
             }
         }
     }
 
     fun resetImeOnMainThread() {
+        // Taken before the reset starts: a request that arrives while it is running may rely on
+        // newer prefs, so it has to post a run of its own.
+        val callbacks =
+            synchronized(lock) {
+                resetQueued = false
+                queuedCallbacks.toList().also { queuedCallbacks.clear() }
+            }
+        val outcome = doResetIme()
+        callbacks.forEach { notifyFinished(it, outcome) }
+    }
+
+    /**
+     * An Exception thrown by a callback is logged here, so the remaining callbacks are still called.
+     */
+    private fun notifyFinished(callback: (ResetOutcome) -> Unit, outcome: ResetOutcome) {
         try {
-            doResetIme()
+            callback(outcome)
         } catch (e: Exception) {
-            logcatTag.logErrorThrowableFor("Kernel.resetIme: 异步执行失败, error=${e.message}", e)
-        }
-    }
-
-    /**
-     * Any Exception raised in these steps is caught and logged here, so nothing of that kind
-     * reaches the caller.
-     */
-    fun doResetIme() {
-        try {
+            logcatTag.logErrorThrowableFor("Kernel.resetIme: 重置回调执行失败, error=${e.message}", e)
+        }
+    }
+
+    /**
+     * Any Exception raised in these steps is caught and logged here and returned as FAILED, so
+     * nothing of that kind reaches the caller. Synchronized like selectSchema, so a schema switch
+     * on another thread waits until the reset is over.
+     */
+    @Synchronized
+    fun doResetIme(): ResetOutcome {
+        return try {
             logcatTag.logDebugFor("Kernel.resetIme: 开始重置输入法内核")
             Rime.session.setup(Launcher.instance.context, deployWhenNeeded = false)
             // A throw while reading the state counts as a failed check, so the schema step is
@@ -153,18 +200,39 @@
                 if (Rime.session.selectSchema(currentSchema)) {
                     applyOptions()
                     logcatTag.logDebugFor("Kernel.resetIme: 输入法内核重置完成, schema=$currentSchema")
+                    ResetOutcome.COMPLETED
                 } else {
                     logcatTag.logErrorFor("Kernel.resetIme: 选择方案失败, schema=$currentSchema")
+                    ResetOutcome.SCHEMA_REJECTED
                 }
             } else {
                 logcatTag.logErrorFor("Kernel.resetIme: Rime 重置后状态异常，跳过选择方案")
+                ResetOutcome.SESSION_UNAVAILABLE
             }
         } catch (e: Exception) {
             logcatTag.logErrorThrowableFor("Kernel.resetIme: 重置失败, error=${e.message}", e)
+            ResetOutcome.FAILED
         }
     }
 
     fun backspace() {
         RimeEngine.backspaceAndRefresh()
     }
+
+    /**
+     * How a reset ended.
+     */
+    enum class ResetOutcome {
+        /** The stored schema is selected again and the options are applied. */
+        COMPLETED,
+
+        /** The session state check failed, so no schema was selected. */
+        SESSION_UNAVAILABLE,
+
+        /** The session did not accept the stored schema, so no options were applied. */
+        SCHEMA_REJECTED,
+
+        /** An exception stopped the reset; it has been logged. */
+        FAILED,
+    }
 }
